When a payment-form snapshot is built or copied with a missing plan, sender or transaction id, the failure is hard to act on. A copy with a null argument fails with a generic parameter message that does not say the value was taken from the argument because its mask bit was clear. A null source snapshot fails with a bare NullPointerException. Building a snapshot directly accepts a null sender or transaction id, so the fault only shows up later in the form. Each of these failures should say which field was missing and which mask bit would have avoided it.

The primary constructor checks only `plan` with `Intrinsics.checkNotNullParameter`. Its comment explains that `sender` and `trxId` are checked in `copy$default` instead. That holds only for snapshots built through the copy path. A direct call with a null `sender` or `trxId` produces a snapshot the rest of the form does not expect. Elsewhere the program passes `payState.sender` and `payState.trxId` straight into a blank check, and that blank check probably fails there, far from where the null came in. The constructor should reject these two fields too, in the same style it already uses for `plan`.

In `copy$default`, the null checks run after the mask has been applied. The comment there says this is deliberate: a null argument is fine when its bit says to keep the old value. When the bit is clear, `Intrinsics.checkNotNullParameter(newPlan, "plan")` throws the standard parameter message, which names the method and the parameter. Whoever reads it has to work out that the real cause is a mask missing bit 1 (or 2 for `sender`, or 4 for `trxId`). The mask is the single most likely mistake with this method, so the message should state the mask value, the bit and both ways out: pass a value, or set the bit.

The `state` argument has a similar gap. If `state` is null, the first dereference is `state.plan` when bit 1 is set, otherwise `state.sender` or a later field. The result is an NPE with no text. The existing `state.getClass()` runs only after `state.sent` has already been read, so it never gives a clearer failure. An explicit check at the top of `copy$default` can say that there is no old snapshot to copy from. I leave `getClass()` as it is, because it does no harm.

The mask constructor has the same weakness for `plan`. With bit 1 clear and a null `bkashPlan`, the null reaches the primary constructor, and the message there says nothing about bit 1, which would have substituted MONTHLY. A statement cannot come before `this(...)`, so the check has to be a call inside the ternary's else branch.

I could write an inline `if`/`throw` per field, but that means four near-identical blocks. So I add one private static helper that takes the value, the field name, the mask, the bit and a short phrase for what setting the bit would do ("keep the old value" or "use MONTHLY"). It builds its message only when it throws. The copy method runs on every keystroke in the sender and transaction-id fields, so building the string eagerly would waste work. The helper returns the value, which lets it sit inside the ternary in the mask constructor. The exception type stays `NullPointerException` everywhere, so any code that catches it keeps working. Only the text changes.

Take `copy$default(state, null, null, null, false, false, false, null, 0)`. Today it throws with the standard text naming parameter `plan`. After the change it throws "BkashPayState: plan is null and mask bit 1 is clear (mask 0); pass a value or set the bit to keep the old value". With mask 1 and a null sender, the message names `sender` and bit 2. `new BkashPayState(null, claim, 0)` gives the same shape of message naming bit 1 and "use MONTHLY". `new BkashPayState(null, claim, 1)` still yields MONTHLY, because the helper is never reached.

The existing callers pass masks 190, 181 and 171. Mask 190 has bit 1 clear with a real plan argument. Mask 181 has bit 2 clear with `StringsKt.take(...)` as the sender. Mask 171 has bit 4 clear with a non-null trxId. All of these pass the new checks exactly as before. Bit 128, which has no meaning in `copy$default`, is still ignored, so I add no check on unknown bits. The mask constructor always passes `""` for both text fields, so the new constructor checks cannot fire there.

The constructor comment and the Javadoc on both mask-driven entry points need to describe the new behaviour, and the comment above the final checks in `copy$default` needs rewording. Tests should cover four cases: each of the three fields null with its bit clear gives a message naming that field and bit; the same null with the bit set still copies the old value; a null `state` names `state`; and the direct constructor rejects a null `sender` and a null `trxId`.

@@ -26,11 +26,13 @@
     public final boolean busy;
 
     /**
-     * Only plan is null-checked here; sender and trxId are checked in copy$default before they
-     * reach this constructor.
+     * plan, sender and trxId are null-checked here, so a snapshot built directly cannot carry a
+     * null text field into the form. problem and sent stay nullable.
      */
     public BkashPayState(BkashPlan plan, String sender, String trxId, boolean senderInvalid, boolean trxInvalid, boolean busy, PaymentProblem problem, BkashClaim sent) {
         Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(trxId, "trxId");
         this.plan = plan;
         this.sender = sender;
         this.trxId = trxId;
@@ -78,18 +80,22 @@
      * Builds a fresh form in which sender and trxId are empty, all flags are false and problem is
      * null. Mask bit 1 replaces the given plan with MONTHLY, and bit 128 drops the claim. For
      * example, mask 1 gives MONTHLY with the given claim, while mask 129 gives MONTHLY with a null
-     * claim.
+     * claim. A null plan with bit 1 clear throws a NullPointerException that names the bit.
      */
     public BkashPayState(BkashPlan bkashPlan, BkashClaim bkashClaim, int mask) {
-        this((mask & 1) != 0 ? BkashPlan.MONTHLY : bkashPlan, "", "", false, false, false, null, (mask & 128) != 0 ? null : bkashClaim);
+        this((mask & 1) != 0 ? BkashPlan.MONTHLY : requireValue(bkashPlan, "plan", mask, 1, "use MONTHLY"), "", "", false, false, false, null, (mask & 128) != 0 ? null : bkashClaim);
     }
 
     /**
      * Each mask bit from 1 to 64 means "keep the old value" for one field: 1 plan, 2 sender, 4
      * trxId, 8 senderInvalid, 16 trxInvalid, 32 busy, 64 problem. A clear bit takes the argument
-     * instead. For example, mask 125 (every bit but 2) changes only sender.
+     * instead. For example, mask 125 (every bit but 2) changes only sender. A null plan, sender
+     * or trxId whose bit is clear throws a NullPointerException naming the field and the bit.
      */
     public static BkashPayState copy$default(BkashPayState state, BkashPlan bkashPlan, String sender, String trxId, boolean senderInvalid, boolean trxInvalid, boolean busy, PaymentProblem paymentProblem, int mask) {
+        if (state == null) {
+            throw new NullPointerException("BkashPayState.copy$default: state is null; there is no old snapshot to copy from");
+        }
         if ((mask & 1) != 0) {
             bkashPlan = state.plan;
         }
@@ -124,10 +130,22 @@
         BkashClaim bkashClaim = state.sent;
         state.getClass();
         // The null checks run after the mask is applied. A null argument is therefore accepted
-        // when its bit says to keep the old value.
-        Intrinsics.checkNotNullParameter(newPlan, "plan");
-        Intrinsics.checkNotNullParameter(newSender, "sender");
-        Intrinsics.checkNotNullParameter(newTrxId, "trxId");
+        // when its bit says to keep the old value; otherwise the message names the missing bit.
+        requireValue(newPlan, "plan", mask, 1, "keep the old value");
+        requireValue(newSender, "sender", mask, 2, "keep the old value");
+        requireValue(newTrxId, "trxId", mask, 4, "keep the old value");
         return new BkashPayState(newPlan, newSender, newTrxId, newSenderInvalid, newTrxInvalid, newBusy, newProblem, bkashClaim);
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that says which field was null, which
+     * mask bit was clear and what setting that bit would have done instead. The message is built
+     * only on failure.
+     */
+    private static <T> T requireValue(T value, String field, int mask, int bit, String action) {
+        if (value == null) {
+            throw new NullPointerException("BkashPayState: " + field + " is null and mask bit " + bit + " is clear (mask " + mask + "); pass a value or set the bit to " + action);
+        }
+        return value;
+    }
 }
